Click actions in menu text are matched against their JSON names only when spelled exactly, so a config that writes `RUN_COMMAND` or leaves a stray space silently loses its click event. There is also no way to ask which action names are supported, or to turn an existing click event back into its action name. Only run_command and open_url can be recognised today. Action names should match regardless of case and surrounding whitespace. The supported names should be listable and checkable, and any click event the shim can build should map back to its name.

The shim already owns the translation from a JSON click action name plus a value string into a concrete click event. `click` switches on `jsonName` with five string cases: run_command, suggest_command, open_url, copy_to_clipboard and change_page. Anything else falls to `default -> null`. Invalid values are folded into null as well, because `URI.create` and `Integer.parseInt` both throw `IllegalArgumentException` (or its subclass `NumberFormatException`), and that is caught. The reverse direction is thin. `clickCommand` extracts the command of a run_command event, and `isOpenUrl` answers a single yes/no question.

The switch compares strings exactly. A menu author who types "RUN_COMMAND" or " change_page" gets null back, and the caller cannot tell this apart from a bad value. The action name is a keyword and not user data, so matching it exactly buys nothing. I want the lookup to trim and lower-case the name first, using `Locale.ROOT` so a Turkish default locale cannot change "copy_to_clipboard" into something with a dotless i. The value `data` stays untouched. Commands, URLs and clipboard text are case-sensitive, and whitespace inside them may be intentional.

The second gap is discoverability. The five names exist only as case labels inside a switch. Code that wants to validate a config entry before building anything, or list the valid actions in an error message, has to copy the strings. I will lift them into private constants and use those constants as the case labels. Switch labels accept compile-time constant strings, so this compiles. I will also expose an immutable `CLICK_ACTIONS` list built from the same constants. The list and the switch then cannot drift apart. A sixth action later means one new constant, one list entry, one case and one `clickAction` check. `List.of` gives an unmodifiable list, so no caller can mutate the set of supported names. A small `isClickAction` predicate applies the same normalisation as `click` and returns false for null, so a validator does not have to reproduce the trim and lower-case rule.

The third gap is the inverse mapping. Given a `class_2558`, the file can only tell whether it is a run_command event or an open_url event. A `clickAction(class_2558)` that returns the JSON name for each of the five event classes `click` constructs lets callers describe an event generically. Examples are logging what a menu item does or writing a component back out. I will build it from `instanceof` checks against `class_10609`, `class_10610`, `class_10608`, `class_10606` and `class_10605`. These are exactly the classes `click` already instantiates. That style matches `clickCommand` and `hoverText`, which both use `instanceof` and return null on a miss. A null event fails every `instanceof` and yields null, the same as `clickCommand`. Any other click event type also yields null, which the javadoc states.

I considered a pattern-matching switch for `clickAction`. But a switch over a null selector throws unless a `case null` is written, and an `if` chain is what the rest of the file does. I also considered extracting the value of every event type to make a full round trip. However, the only click event record accessor this file already uses is `comp_3506` on the run_command class. Guessing the accessors of the other four records would be unfounded, so value extraction stays limited to `clickCommand`.

Where to normalise matters. I will keep the `clickKey` call inside the existing `try`. A null `jsonName` then still ends in a `NullPointerException`, now thrown from `trim` rather than from the string switch. `NullPointerException` is not an `IllegalArgumentException`, so it still propagates. The outcome for a null name is the same exception type as today, and I am not quietly changing that contract. `isClickAction` guards null itself because a predicate that throws is awkward to use in validation.

Here is a concrete case. `click("RUN_COMMAND", "spawn")` returns null at present, because no case label equals "RUN_COMMAND". After the change, `clickKey` yields "run_command", the `RUN_COMMAND` case matches, and the result is a `class_10609` carrying "spawn". `clickCommand` of that event then gives "spawn". Another case: `click(" change_page ", "3")` is null today. Afterwards it becomes a `class_10605` for page 3, and `clickAction` on it returns "change_page". `click("change_page", "three")` still returns null both before and after, because `parseInt` throws `NumberFormatException` and the existing catch absorbs it. `click("hover", "x")` still hits `default -> null`.

The callers of `click` today come from the MiniMessage text parser. It passes the tag's action and strips a leading slash from the value only when the action equals "run_command". That equality check in the parser is still exact. An uppercase "RUN_COMMAND" tag would therefore now produce a click event but keep its leading slash. That is a parser concern and probably wants attention there later, but it is no regression: such a tag produced no event at all before. Every lowercase name that works now keeps producing the same event class with the same argument.

`isOpenUrl` and `clickCommand` keep their behaviour. I leave them as they are instead of rewriting them in terms of `clickAction`. `clickCommand` needs the typed binding to reach `comp_3506`, and `isOpenUrl` is already as direct as it can be. The `click` javadoc needs one sentence saying the name is matched ignoring case and surrounding whitespace, otherwise it would understate what the method accepts. Two imports are needed, `java.util.List` and `java.util.Locale`, next to the existing `java.net.URI`.

A test should pin several things down. Each entry of `CLICK_ACTIONS` fed to `click` with a valid value gives a non-null event whose `clickAction` is that same entry, which proves the round trip for all five. Mixed-case and padded names build the same event class as their clean forms. `isClickAction` is true for "Open_URL " and false for null, for "" and for "show_text". `clickAction(null)` is null. `click(null, "x")` still throws `NullPointerException`. The list itself should reject `add` with `UnsupportedOperationException`, so nobody starts treating it as a registry.

Finally, none of this touches anything serialised. Click events are still constructed from the same vanilla classes with the same arguments. The constants are lowercase strings identical to the JSON names the game uses, and `CLICK_ACTIONS` is read-only, so no stored menu format or network payload shifts.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_11719;
 import net.minecraft.class_1297;
@@ -29,6 +31,19 @@
  * deliberately trivial wrapper so the rest of the code never touches them directly.
  */
 public final class Compat {
+
+    private static final String RUN_COMMAND = "run_command";
+    private static final String SUGGEST_COMMAND = "suggest_command";
+    private static final String OPEN_URL = "open_url";
+    private static final String COPY_TO_CLIPBOARD = "copy_to_clipboard";
+    private static final String CHANGE_PAGE = "change_page";
+
+    /**
+     * JSON names of every click action {@link #click(String, String)} can build,
+     * in lower case and in a fixed order.
+     */
+    public static final List<String> CLICK_ACTIONS = List.of(
+            RUN_COMMAND, SUGGEST_COMMAND, OPEN_URL, COPY_TO_CLIPBOARD, CHANGE_PAGE);
 
     private Compat() {
     }
@@ -91,17 +106,18 @@
     }
 
     /**
-     * Builds a click event from its JSON action name and value. Unknown actions
+     * Builds a click event from its JSON action name and value. The name is matched
+     * ignoring case and surrounding whitespace; the value is used as given. Unknown actions
      * and invalid values (bad URL, non-numeric page) come through as null.
      */
     public static class_2558 click(String jsonName, String data) {
         try {
-            return switch (jsonName) {
-                case "run_command" -> new class_2558.class_10609(data);
-                case "suggest_command" -> new class_2558.class_10610(data);
-                case "open_url" -> new class_2558.class_10608(URI.create(data));
-                case "copy_to_clipboard" -> new class_2558.class_10606(data);
-                case "change_page" -> new class_2558.class_10605(Integer.parseInt(data));
+            return switch (clickKey(jsonName)) {
+                case RUN_COMMAND -> new class_2558.class_10609(data);
+                case SUGGEST_COMMAND -> new class_2558.class_10610(data);
+                case OPEN_URL -> new class_2558.class_10608(URI.create(data));
+                case COPY_TO_CLIPBOARD -> new class_2558.class_10606(data);
+                case CHANGE_PAGE -> new class_2558.class_10605(Integer.parseInt(data));
                 default -> null;
             };
         } catch (IllegalArgumentException e) {
@@ -109,9 +125,44 @@
         }
     }
 
+    /**
+     * Whether {@code jsonName} names an action {@link #click(String, String)} understands,
+     * matched the same way; {@code null} is not one.
+     */
+    public static boolean isClickAction(String jsonName) {
+        return jsonName != null && CLICK_ACTIONS.contains(clickKey(jsonName));
+    }
+
+    private static String clickKey(String jsonName) {
+        return jsonName.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** The command of a run_command event, or {@code null} for any other event. */
     public static String clickCommand(class_2558 event) {
         return event instanceof class_2558.class_10609 run ? run.comp_3506() : null;
+    }
+
+    /**
+     * The JSON action name of a click event, the inverse of {@link #click(String, String)}.
+     * Events of any other kind, and {@code null}, yield {@code null}.
+     */
+    public static String clickAction(class_2558 event) {
+        if (event instanceof class_2558.class_10609) {
+            return RUN_COMMAND;
+        }
+        if (event instanceof class_2558.class_10610) {
+            return SUGGEST_COMMAND;
+        }
+        if (event instanceof class_2558.class_10608) {
+            return OPEN_URL;
+        }
+        if (event instanceof class_2558.class_10606) {
+            return COPY_TO_CLIPBOARD;
+        }
+        if (event instanceof class_2558.class_10605) {
+            return CHANGE_PAGE;
+        }
+        return null;
     }
 
     public static boolean isOpenUrl(class_2558 event) {
